Locked achievements are marked only by fading their image to 0.4 opacity. That leaves the artwork hard to make out, and a pale unlocked award can be mistaken for a locked one.

A screen that shows achievements should be able to choose to have locked images drawn in greyscale and only lightly faded, so that the artwork stays readable and the locked state is still clear. This must also hold for the default award image and for items that are recycled while scrolling. Unlocked achievements keep their colours, and screens that do not ask for greyscale look exactly as they do today.

Today bindData has a single way to mark a locked achievement. If isLocked(typeAchievement) is true, the achievementImage view gets NOT_OWNED_ACHIEVEMENT_ALPHA, which is 0.4f. Otherwise it gets OWNED_ACHIEVEMENT_ALPHA, which is 1.0f. Nothing else about the image depends on the locked state, because loadImage receives only the holder and the URL.

Opacity alone is a weak signal. At 0.4 most of the contrast is lost, so the user can hardly see what there is to earn. An unlocked award with pale artwork can also look much like a faded one. Removing the colour is a clearer cue, and it lets the opacity stay high enough for the artwork to be read.

I make this a choice of the screen, as a mutable property next to interactions that defaults to false. The binder is created through injection, so a constructor parameter would need a binding for a Boolean and would affect everything that obtains a binder. AchievementAdapterFactory gets it from a Provider, and ProfileAboutAdapter only calls bindData and unbindData. Both keep working untouched and keep the faded look.

In greyscale mode I still fade the image a little, to 0.7f. Artwork that is already grey would look identical with and without its colour, so at full opacity a locked award of that kind would pass for an unlocked one. The value 0.7f keeps a difference there and is still much easier to read than 0.4f. The 0.4f value stays for locked items when the option is off.

For the greyscale itself I use a ColorMatrixColorFilter with saturation 0 on the ImageView. A Glide transformation could do the same to the bitmap, but it would need its own cache key, and it would not touch the placeholder that loadImage sets directly for an empty URL. A filter on the view covers every case, because ImageView applies its filter to each drawable it is given. An image that arrives from the network long after bindData has returned therefore turns grey as well.

That same behaviour of ImageView is the main trap. The view does not keep the filter to itself; it sets it on the drawable it holds. placeholderDrawable is one instance shared by all items, so if a locked item showed it with a filter, unlocked items showing the same instance would turn grey too. For this reason greyscale items need a placeholder instance of their own. I load ic_award_default a second time and call mutate() on it, so that its state is separate from other drawables made from that resource.

A second instance is not enough on its own, because holders are recycled. Suppose a holder shows the shared placeholder for an unlocked item and is then bound to a locked one. Setting the filter while the old drawable is still attached would grey the shared instance. In the other direction, clearing the filter while the greyscale placeholder is attached would give its colours back on every other locked item that shows it. The safe order is to detach the old drawable, then change the filter, then attach the new drawable.

The present code already calls setImageDrawable(null), but only in the branch that goes through Glide. I move that call ahead of the URL check so that it runs for both branches. With an empty URL, the view is then emptied and filled again within the same call on the main thread, so nothing blank is drawn in between. The filter is assigned on every bind, as a filter or as null, just as alpha is already set in every case. A recycled holder therefore cannot carry greyscale over to an unlocked item.

Take a locked achievement whose imageUrl is an empty string. Under the present lines it shows placeholderDrawable at alpha 0.4f. With the option off, the result is the same: the filter is null, the drawable is placeholderDrawable and alpha is 0.4f. With the option on, the view gets the greyscale filter and the separate placeholder, and alpha is 0.7f. If the URL is not empty but the load fails, error() receives that same separate placeholder, so the fallback is grey too.

Now take that holder and bind it to an unlocked achievement with a null imageUrl while the option is still on. The greyscale placeholder is detached first, the filter becomes null, placeholderDrawable is attached and alpha becomes 1.0f. Other locked items that still show the greyscale placeholder keep its filter, because the view no longer holds that instance when its filter is cleared.

I compute the decision once in bindData, as the option combined with isLocked, and use it both for loadImage and for alpha. This way the filter and the opacity cannot disagree within one bind. The filter and the second placeholder are created lazily, so a screen that never turns the option on builds neither of them. Since loadImage now touches the image view several times, I look the view up once there instead of repeating the findViewById chain in each branch.

Changing the property does not repaint items that are already bound. The binder holds no list of holders, so a screen should set the option before its list is bound, or rebind the items afterwards. I say so in the property's comment. The comment on placeholderDrawable also has to change, since it claims that all items share that instance, and the comment on the alpha constants has to cover the third value.

A test should pin down four outcomes. With the option off, a locked item has alpha 0.4f and no colour filter. With it on, a locked item has alpha 0.7f and a filter, while an unlocked item has alpha 1.0f and none. The fourth is the sharing case: bind one unlocked and one locked item with empty URLs, check that they hold different drawable instances, then rebind the locked holder to an unlocked item and check that its filter is gone. A second locked holder should still show a filtered placeholder after that rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds one achievement to a list item and shows its name, its image and a completion multiplier.
  * The image is loaded through Glide with a shared placeholder and is dimmed while the achievement
- * is locked. A tap is passed to interactions together with userId, but only for the user's own
- * achievements. unbindData clears the pending Glide request so it cannot finish on a recycled
- * view.
+ * is locked, or drawn in greyscale if greyscaleLocked is set. A tap is passed to interactions
+ * together with userId, but only for the user's own achievements. unbindData clears the pending
+ * Glide request so it cannot finish on a recycled view.
  */
 package mobi.garlavel.achievements.list.viewbinders
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +38,13 @@
 ) : ViewBinder<BaseControllerViewHolder, AdapterAchievement> {
 
     /**
-     * Image alpha values for unlocked and locked achievements.
+     * Image alpha values for unlocked achievements, for locked ones, and for locked ones drawn in
+     * greyscale. The last is below 1 so that artwork without any colour still looks locked.
      */
     companion object {
         private const val OWNED_ACHIEVEMENT_ALPHA = 1.0f
         private const val NOT_OWNED_ACHIEVEMENT_ALPHA = 0.4f
+        private const val GREYSCALE_ACHIEVEMENT_ALPHA = 0.7f
     }
 
     /**
@@ -49,16 +53,36 @@
     var interactions: AchievementsListInteractions? = null
 
     /**
+     * When true, images of locked achievements are drawn in greyscale and only lightly dimmed.
+     * When false, they keep their colours and are dimmed strongly. The value is read on each bind,
+     * so items that are already bound must be bound again after a change.
+     */
+    var greyscaleLocked: Boolean = false
+
+    /**
      * Must be assigned before any achievement is tapped. Reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var userId: String
     /**
-     * Loaded once per binder and shared by all items. It is shown both when the URL is empty and
-     * when Glide fails to load.
+     * Loaded once per binder and shared by all items that are not drawn in greyscale. It is shown
+     * both when the URL is empty and when Glide fails to load.
      */
     private val placeholderDrawable: Drawable? =
         AppCompatResources.getDrawable(context, R.drawable.ic_award_default)
+
+    /**
+     * The placeholder for greyscale items. It is a separate instance because ImageView sets its
+     * color filter on the drawable it holds, which would turn the shared placeholder grey for
+     * every item.
+     */
+    private val greyscalePlaceholderDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.ic_award_default)?.mutate()
+    }
+
+    private val greyscaleFilter by lazy(LazyThreadSafetyMode.NONE) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun bindData(
         viewHolder: BaseControllerViewHolder, data: AdapterAchievement
@@ -81,22 +105,21 @@
         viewHolder.containerView
             ?.findViewById<TextView>(R.id.achievementName)!!
             .text = typeAchievement.typeAchievement.actionText
-        loadImage(viewHolder, typeAchievement.imageUrl)
+        val isGreyscale = greyscaleLocked && isLocked(typeAchievement)
+        loadImage(viewHolder, typeAchievement.imageUrl, isGreyscale)
 
         // A click listener is attached only when the list shows the user's own achievements.
         if (data.isOwnUser) {
             viewHolder.view.setOnClickListener { onAchievementClicked(typeAchievement) }
         }
-        // Both branches set alpha, so a recycled holder never keeps the previous item's dimming.
-        if (isLocked(typeAchievement)) {
-            viewHolder.containerView
-                ?.findViewById<ImageView>(R.id.achievementImage)!!
-                .alpha = NOT_OWNED_ACHIEVEMENT_ALPHA
-        } else {
-            viewHolder.containerView
-                ?.findViewById<ImageView>(R.id.achievementImage)!!
-                .alpha = OWNED_ACHIEVEMENT_ALPHA
-        }
+        // Alpha is set in every case, so a recycled holder never keeps the previous item's dimming.
+        viewHolder.containerView
+            ?.findViewById<ImageView>(R.id.achievementImage)!!
+            .alpha = when {
+                isGreyscale -> GREYSCALE_ACHIEVEMENT_ALPHA
+                isLocked(typeAchievement) -> NOT_OWNED_ACHIEVEMENT_ALPHA
+                else -> OWNED_ACHIEVEMENT_ALPHA
+            }
     }
 
     private fun onAchievementClicked(achievement: AchievementInfo) {
@@ -104,25 +127,28 @@
     }
 
     private fun loadImage(
-        viewHolder: BaseControllerViewHolder, imageUrl: String?
+        viewHolder: BaseControllerViewHolder, imageUrl: String?, isGreyscale: Boolean
     ) {
+        val imageView = viewHolder.containerView
+            ?.findViewById<ImageView>(R.id.achievementImage)!!
+        val placeholder =
+            if (isGreyscale) greyscalePlaceholderDrawable else placeholderDrawable
+
+        // The old image is cleared first so a recycled holder does not show it while the new one
+        // loads. This must also happen before the filter changes, because the old image can be a
+        // placeholder that other items are still showing.
+        imageView.setImageDrawable(null)
+        imageView.colorFilter = if (isGreyscale) greyscaleFilter else null
+
         // Null and empty URLs skip Glide and show the placeholder directly.
         if (imageUrl.isNullOrEmpty()) {
-            viewHolder.containerView
-                ?.findViewById<ImageView>(R.id.achievementImage)!!
-                .setImageDrawable(placeholderDrawable)
+            imageView.setImageDrawable(placeholder)
         } else {
-            // The old image is cleared first so a recycled holder does not show it while the new
-            // one loads.
-            viewHolder.containerView
-                ?.findViewById<ImageView>(R.id.achievementImage)!!
-                .setImageDrawable(null)
             // The request is tied to the fragment's lifecycle.
             Glide.with(fragment)
                 .load(imageUrl)
-                .error(placeholderDrawable)
-                .into(viewHolder.containerView
-                    ?.findViewById<ImageView>(R.id.achievementImage)!!)
+                .error(placeholder)
+                .into(imageView)
         }
     }
 
